The popup is always 336dp wide, whatever room the window actually has. Only the height is limited to the available area minus the 24dp margin. On a narrow window, such as split screen, a small display or a large font or display scale, the popup ends up wider than the usable area, and its edges and buttons are cut off.

The width should respect the available bounds in the same way the height already does, with the height still following from the width by the existing rules. The size that screens read back should match the size the window actually gets.

Today `resizeActivity` asks `PopupWindowLayout.availableBounds` for the usable area. It converts 336dp into `preferredWidth` and 24dp into `outerMargin`, and derives `maxHeight` as the available height minus the margin, floored at 1. It then passes `preferredWidth` unchanged to `resetLayoutParams`. That method picks the height from the width: square for the "common" start or size type, 1.14 times the width otherwise, and for "compact" the smaller of the width and 288dp. It caps the result at `maxHeight` and applies the size through `PopupWindowLayout.setSize`. Nothing ever compares the width with the available width. The horizontal axis has no guard, even though the bounds are already in hand.

An example at density 2 with an available area of 600×1400px. `preferredWidth` is 672, `outerMargin` is 48 and `maxHeight` is 1352. The default rule gives a height of 766, which is below the cap. The window is therefore set to 672×766, 72px wider than the whole usable area, and the intended 24dp breathing room is gone as well. On a 1080px-wide area the same numbers are harmless, which is probably why this has gone unnoticed.

The fix is to treat the width like the height. I compute `maxWidth` as the available width minus `outerMargin`, floored at 1 for the same reason the height cap is, and pass the smaller of `preferredWidth` and `maxWidth` as the width. Both caps come from the same "available minus margin, at least 1" rule. I put that rule in one small private helper so the two axes cannot drift apart. The existing comment about keeping the cap at least 1 then covers both.

With the new lines, the 600px example gives `maxWidth` 552 and a width of 552. `resetLayoutParams` then derives the default height as (int)(552 × 1.14) = 629. That is below the 1352 cap, so the window becomes 552×629. The popup keeps its usual proportions instead of just losing its right edge. On the 1080px-wide area, `maxWidth` is 1032, the width stays 672, and everything is exactly as before. Wide screens see no change at all.

I cap the width in `resizeActivity` rather than inside `resetLayoutParams`. The bounds and the margin are computed there already. `resetLayoutParams` stays a pure rule that turns a width and a height cap into a window size. Applying the cap before the aspect rules is also what makes the height shrink along with the width. If I clamped the width after the height had been derived from the full 672, a 552-wide popup would keep a 766-tall body and look stretched.

The code itself suggests another option: when the height cap bites, shrink the width too, to keep the aspect. I leave that alone. The documented example of 672×652 with 700px of available height shows that a height-limited popup keeping its full width is the current, intended behaviour. Changing it would be a different decision from fixing the overflow.

The size types keep working. For "common", a 552 width gives a square 552. For "compact", the height is min(552, 576) = 552. "wide" gives 629, as the default does. Tiny bounds at or below the margin give a width of 1, matching how the height already degrades. `curWidth` and `curHeight` are still set from the values actually applied, so they now never exceed the available area minus the margin.

Some code relies on that stored size. The start screen converts `getCurWidth()` and `getCurHeight()` to dp to lay out its login button and privacy row. On a narrow window it now receives the width the popup really has, which should make those inner sizes fit. Before, it was handed 672px that did not fit on screen. The pay screen overrides `updatePopupLayout`. It probably still ends up in `resizeActivity` or sizes itself, and that still has to be checked, but nothing in its signature changes. Because `onConfigurationChanged` and the window observation both rerun `resizeActivity`, rotating, entering split screen or resizing a freeform window recomputes the cap from fresh bounds.

I also correct the comments that the change would make false or incomplete. The file header should say the window fits inside the available area. The `resizeActivity` javadoc currently says only the height is capped. The note on `curWidth`/`curHeight` can state that both stay within the bounds. The `resetLayoutParams` example gains the narrowed-width case alongside the existing 672×652 one.

A test should cover the boundaries directly. At density 2, a 600×1400 area must give 552×629. A 1080×1400 area must still give 672×766. A 1080×700 area must still give 672×652. "common" on 600px must give 552×552. An area narrower than the 48px margin must give a width of 1. In each case the stored `curWidth` and `curHeight` should equal what was passed to `setSize`.

@@ -1,7 +1,8 @@
 /*
- * Runs SDK popup screens as fixed-size windows. It sizes the window before content creation and
- * keeps the popup design and size refreshed on start, on configuration changes and on observed
- * window changes. A back-handler registration and a window observation are opened in onStart and
+ * Runs SDK popup screens as fixed-size windows that fit inside the available area. It sizes the
+ * window before content creation and keeps the popup design and size refreshed on start, on
+ * configuration changes and on observed window changes. A back-handler registration and a window
+ * observation are opened in onStart and
  * closed in onStop. Login-flow screens are tracked in a static weak map, and the SDK's
  * show-login-view flag is set on each tracked creation and recomputed on destroy. It also shrinks
  * the privacy checkbox text to fit its row, toggles password visibility and detects large or
@@ -41,7 +42,8 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Last popup size applied by resetLayoutParams, in pixels.
+     * Last popup size applied by resetLayoutParams, in pixels; both sides stay within the
+     * available bounds minus the outer margin.
      */
     int curWidth;
     int curHeight;
@@ -250,7 +252,9 @@
     }
 
     /**
-     * Preferred width is 336dp; height is capped at the available height minus a 24dp margin.
+     * Preferred width is 336dp and the height follows from it; each side is capped at the
+     * available size on that axis minus a 24dp margin, so the popup never extends past the usable
+     * area.
      */
     public void resizeActivity() {
         applyPopupDesign();
@@ -260,9 +264,19 @@
                 PopupDesign.dp(this, getWindow(), 336f);
         int outerMargin =
                 PopupDesign.dp(this, getWindow(), 24f);
-        // Keeps the cap at least 1 when the available height is at or below the margin.
-        int maxHeight = Math.max(1, availableBounds.height() - outerMargin);
-        resetLayoutParams(preferredWidth, maxHeight);
+        // Keeps each cap at least 1 when the available size is at or below the margin.
+        int maxWidth = fitWithinMargin(availableBounds.width(), outerMargin);
+        int maxHeight = fitWithinMargin(availableBounds.height(), outerMargin);
+        // The width is capped before the height rules run, so a narrowed popup keeps its
+        // proportions instead of only losing its edges.
+        resetLayoutParams(Math.min(preferredWidth, maxWidth), maxHeight);
+    }
+
+    /**
+     * Space left on one axis once the outer margin is taken off, never below 1.
+     */
+    private static int fitWithinMargin(int available, int margin) {
+        return Math.max(1, available - margin);
     }
 
     public void updatePopupLayout() {
@@ -277,7 +291,8 @@
 
     /**
      * Example at density 2: width 672px, default height 766px; with 700px available the cap is
-     * 652, so the window gets 672×652.
+     * 652, so the window gets 672×652. When resizeActivity has narrowed the width to 552px for a
+     * 600px-wide area, the default height becomes 629px.
      */
     private void resetLayoutParams(int width, int height) {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
